The group list can end up with a hole in it. If the user pulls to refresh while a further page is still loading, the late page is added to the freshly loaded list, and the groups in between never appear. That late answer can also hide the refresh spinner early or switch off paging for the new list.

A refresh should win: anything requested before it must no longer affect the list, indicators, paging or messages. Scrolling to the end during a refresh should request nothing. Scrolling on when no first page has ever arrived should fetch that page instead of crashing.

The screen has two ways of asking for groups: a first page, on opening and on pull to refresh, and a further page when the list is scrolled to its end. Both go through getData, which takes two booleans and hands a ResponseHandler to business.getAllQuanzi. Nothing in that handler records which list the request was made for, and that is the root of the trouble.

Take a list of 40 groups with ids 100 down to 61, assuming pages of 20. Scrolling to the end calls getData(false, true), so position is 39 and lastId is "61". Before the answer arrives the user pulls to refresh, and getData(true, false) goes out with a null lastId. Suppose the refresh is answered first, with groups 100 down to 81. It replaces the list, and then the older answer arrives with 60 down to 41 and is appended to it.

The list now runs from 100 to 81 and jumps to 60. Groups 80 down to 61 are missing, and scrolling further does not bring them back, because the next lastId is "41". Only another refresh repairs it, and nothing on the screen suggests that one is needed.

The same mix-up reaches the indicators. Both onSuccess and onFailure call setRefreshing(false) and setLoading(false) whoever asked, so a late further page that is answered before the refresh hides the spinner while the refresh is still running. A late LOAD_COMMPLETE is worse: it switches load-more off after onRefresh has just switched it on, and the refreshed list then stops at its first page.

There is a second gap in the same place. The further-page branch reads quanzis.size() straight away, but quanzis is only assigned when a first page succeeds. If the opening request fails and the layout then reports a load, that is a NullPointerException. RefreshLayout probably does not report a load often with no adapter set, but this screen should not depend on that.

The rule I want is that the newest request owns the list. I keep a counter, latestRequest, and each request remembers the value it was given. When an answer comes back, finishRequest compares the two numbers. If they differ, it returns false and the handler leaves without touching anything. If they match, it clears both indicators and the answer is handled as it is today.

In the example the further page is request 3 if the opening load and one earlier further page were the only ones before it in this run, and the refresh becomes request 4. The refresh answer carries 4, matches and replaces the list. The late page carries 3, so it is ignored. The list holds 100 down to 81, and the next scroll to the end asks with lastId "81", which continues exactly where the visible list stops. If the late page comes back before the refresh, it is ignored just the same and the spinner stays until request 4 is answered.

A counter suits this better than comparing ids. I could check that the last group still has the id that was sent as lastId, but a refreshed list may end with the same group and have different contents above it, and that check says nothing about failures. Cancelling the old call would be tidier on the network side, but it would need something from JianghuBusiness that I would have to check for, and a cancelled call may still report a failure. Ignoring the answer here needs no help from anyone else.

The opposite order needs a rule too. If the user reaches the end while a refresh is running, a further page would become the newest request and push out the refresh, which is the wrong winner. So I keep firstPagePending, set when a first page is requested and cleared when its answer is accepted. While it is true, onLoad only resets the loading indicator and asks for nothing. The list that page would extend is about to be replaced anyway.

The ignored answer no longer clears its own loading indicator, so something else has to. onRefresh is the right moment, since that is when the further page loses its meaning. I call setLoading(false) there and not in the shared first-page method, because that method also runs from onCreate, before any layout pass, and I do not want to assume that RefreshLayout can handle its loading state that early. Calling it when nothing is loading is already normal today, since every refresh answer does so.

With two distinct flows, the pair of booleans stops earning its place. Only two of its four combinations are ever used, and a reader has to remember which flag is which. I split getData into loadFirstPage, which shows the spinner and sends a null lastId, and loadNextPage, which works out lastId from the last group. Both end in requestPage, so the handler still exists once and getAllQuanzi receives the same arguments as before for each kind of page. getData is private, so no caller elsewhere depends on it.

For the case with no first page, onLoad checks whether quanzis is null. If it is and nothing is pending, it clears the loading indicator and calls loadFirstPage, so the gesture becomes a retry with the usual spinner. An empty but loaded list is different: there position is -1, lastId stays null and the request goes out as a further page, as it does now.

If a refresh pushes out a further page and then fails itself, the old list stays on screen with the same last group, so the next scroll to the end sends the same lastId again and nothing is lost. An ignored failure also shows no message, which is right, because it concerns a request the user has already replaced. The screen is opened in a recommended mode when composing image, video and vote posts and from SelectQuanziActivity, and in normal mode elsewhere. Both modes load through the same path, so they gain equally.

A test should hold on to the handlers and answer them out of order. It should pin down that a late page after a completed refresh leaves the refreshed groups alone, that a late LOAD_COMMPLETE does not disable loading, and that the spinner survives an ignored answer. It should also check that onLoad during a refresh makes no request, that onLoad after a failed opening asks for a first page, and that an ordinary further page still appends. How setLoading(false) behaves when called from inside onLoad still has to be checked in RefreshLayout, since the indicator should be gone once that call returns.

@@ -1,8 +1,9 @@
 /*
  * List screen of groups ("盟会") with pull-to-refresh and load-more paging, shown either in a normal
  * mode or, when started with isSelect, a recommended mode that changes the title and shows a tip.
- * onCreate binds the views, wires the refresh, load and click listeners, then calls getData for
- * the first page. getData asks JianghuBusiness.getAllQuanzi for a page. On success it either
+ * onCreate binds the views, wires the refresh, load and click listeners, then calls loadFirstPage.
+ * loadFirstPage and loadNextPage ask JianghuBusiness.getAllQuanzi for a page via requestPage; an
+ * answer to a request that a newer one has replaced is dropped. On success requestPage either
  * replaces the list and adapter or appends to the shared quanzis list. Item clicks open
  * QuanziHomeActivity, and the toolbar option button opens QuanziSearchActivity.
  */
@@ -59,6 +60,16 @@
      * appends to the same instance so the adapter sees the new rows.
      */
     private ArrayList<Quanzi> quanzis;
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped, since
+     * it may belong to a list that has been replaced.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a first-page request until its answer. No further page is requested
+     * meanwhile, because the list it would extend is about to be replaced.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,40 +91,61 @@
         business = new JianghuBusiness();
         listView.setOnItemClickListener(this);
         // The first load shows the refresh spinner and requests from the start (no lastId).
-        getData(true, false);
-    }
-
-    /**
-     * 获取全部圈子
-     */
-    private void getData(boolean isRefresh, boolean isLoadMore) {
+        loadFirstPage();
+    }
+
+    /**
+     * 获取第一页圈子
+     */
+    private void loadFirstPage() {
+        firstPagePending = true;
         // The spinner is set via post so it runs after the layout pass; setting it directly in
         // onCreate may not draw.
-        if (isRefresh) {
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                }
-            });
-        }
-        // Paging key: for load-more, the id of the last loaded item, e.g. 20 items gives position
-        // 19 and lastId is that item's group id as a string. It stays null for a refresh or an
-        // empty list.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+        requestPage(null, false);
+    }
+
+    /**
+     * 获取下一页圈子
+     */
+    private void loadNextPage() {
+        // Paging key: the id of the last loaded item, e.g. 20 items gives position 19 and lastId
+        // is that item's group id as a string. It stays null for an empty list.
         String lastId = null;
-        if (isLoadMore) {
-            int position = quanzis.size() - 1;
-            if (position >= 0) {
-                lastId = quanzis.get(position).getGroup_id() + "";
-            }
-        }
+        int position = quanzis.size() - 1;
+        if (position >= 0) {
+            lastId = quanzis.get(position).getGroup_id() + "";
+        }
+        requestPage(lastId, true);
+    }
+
+    /**
+     * Clears both indicators if the request is still the newest one. Returns false for a replaced
+     * request, whose answer must be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        return true;
+    }
+
+    private void requestPage(String lastId, boolean isLoadMore) {
+        int request = ++latestRequest;
         business.getAllQuanzi(lastId, isLoadMore, new ResponseHandler() {
             @Override
             public void onSuccess(Object object) {
-                // Both indicators are cleared on every response, whichever one started the
-                // request.
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 List<Quanzi> temp = (List<Quanzi>) object;
                 // A refresh builds a fresh adapter over the returned list; load-more keeps the
                 // current adapter and list.
@@ -132,8 +164,9 @@
 
             @Override
             public void onFailure(Throwable throwable, String s, long code) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // LOAD_COMMPLETE switches load-more off so scrolling to the end stops requesting;
                 // onRefresh turns it back on. The server message is still toasted in this case.
                 if (code == ErrorCode.LOAD_COMMPLETE) {
@@ -173,14 +206,24 @@
         // Re-enables paging in case an earlier load-more hit LOAD_COMMPLETE, since the list
         // restarts from the first page.
         refreshLayout.setLoadEnable(true);
-        getData(true, false);
+        // The answer to a load-more still under way will be dropped, so its indicator goes now.
+        refreshLayout.setLoading(false);
+        loadFirstPage();
     }
 
     @Override
     public void onLoad() {
         // Load-more skips the refresh spinner; RefreshLayout manages its own loading state, which
-        // onSuccess and onFailure clear.
-        getData(false, true);
+        // finishRequest clears, or this method when no further page is requested.
+        if (firstPagePending) {
+            refreshLayout.setLoading(false);
+        } else if (quanzis == null) {
+            // No first page has arrived yet, so there is nothing to continue from.
+            refreshLayout.setLoading(false);
+            loadFirstPage();
+        } else {
+            loadNextPage();
+        }
     }
 
     @Override
